The bookmarks list watches for changes by polling every two seconds, but each reload of the list starts another polling loop. The existing loops keep running. After a few removals, or a few changes picked up from other screens, several loops tick side by side. Each one queues its own background task and can start its own reload. This wastes work and grows for as long as the tab stays open. There should be exactly one polling loop per fragment, however many times the list reloads. A loop that ended because the fragment lost its activity must still be restarted by the next load.

Every run of getBookmarks ends in onPostExecute with `new backgroundTasks().execute()`. backgroundTasks does nothing in the background. Its onPostExecute checks Config.BOOKMARKS_UPDATED, possibly starts a getBookmarks, and then calls worker. worker posts a Runnable 2000 ms later that executes another backgroundTasks if the fragment still has an activity. So a single backgroundTasks is the head of an endless loop. The problem is that getBookmarks starts a new head every time it finishes, whether or not a loop already exists.

There are three things that run getBookmarks: onCreateView, the long-press removal, and the loop itself when the flag is set. Take a concrete sequence. The first load finishes and there is one loop. The user removes a bookmark, the reload finishes, and now there are two loops. Another screen saves a bookmark and sets the flag. Whichever loop sees it first reloads and clears the flag, and that reload's onPostExecute adds a third. After k reloads there are k + 1 loops. Each of them posts a Handler callback and executes an AsyncTask every two seconds. Nothing ever stops them while the activity lives.

I want the load to only make sure a loop exists, rather than always create one. That needs a field recording whether a chain is currently scheduled. I am adding a boolean, polling. onPostExecute of getBookmarks sets it and starts backgroundTasks only when it is false. Otherwise it leaves the running chain alone. Reloads triggered by the chain itself pass through the same check, so the chain cannot duplicate itself.

The chain can also end on its own. worker's Runnable skips the next backgroundTasks when getActivity() is null, and that is the end of the loop. If polling stayed true after that, a fragment reattached later would never poll again. Its onCreateView load would see polling set and start nothing. So the Runnable gets an else branch that clears polling when it finds no activity. The next finished load then starts a fresh chain. Both the check and the reset happen on the UI thread, in onPostExecute and in a Runnable on a main-thread Handler, so a plain boolean is enough and no synchronisation is needed.

I considered starting the loop once from onCreateView instead and dropping the call from onPostExecute entirely. That has two problems. onCreateView runs again whenever a pager recreates the fragment's view, so it would duplicate loops the same way. It would also start polling before the first load finishes, which changes the current order, where polling begins only after the list is on screen. I also considered keeping a Handler and Runnable in fields and cancelling them in a lifecycle callback. That is more machinery than the bug needs. The documented behaviour, polling while the fragment has an activity, already matches what the single-loop flag gives.

Some behaviour does not change. backgroundTasks still clears Config.BOOKMARKS_UPDATED only after starting a reload. The first load still starts polling right after showing the list. The interval stays 2000 ms. A reload while the view is offscreen but the activity is alive still happens as before, and the only difference is that it no longer spawns a loop. I also have to correct three comments that describe the old behaviour: the header comment ("then starts backgroundTasks"), the comment above the start call in onPostExecute, and worker's javadoc. worker's javadoc now has to mention that the chain ends and clears the flag.

A test should pin down a few things. After several reloads, caused by removals or by setting Config.BOOKMARKS_UPDATED, exactly one backgroundTasks runs per two-second tick. That can be checked by counting executions with a paused main looper, then advancing time and making sure the count per interval stays at one. A second case should cover restarting: detach the fragment so the Runnable sees no activity, reattach it, and confirm that the next load starts exactly one new chain. Such tests would probably sit alongside the existing tab tests that look up the bookmarks page and its view.

Here is one example under the new lines. First load: polling is false, so it becomes true and one chain starts. A removal reload runs onPostExecute with polling already true, so nothing is started and one chain remains. Later the activity goes away, the Runnable finds getActivity() null, and polling becomes false. After reattaching, the onCreateView load starts exactly one chain again. Under the present lines, the same first two steps already leave two chains running.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks in a list, loading them from the app's SQLite bookmark table on a
  * background AsyncTask and keeping them fresh by polling a shared flag. onCreateView starts the
  * first getBookmarks load; each load replaces content and the adapter together, then starts
- * backgroundTasks, which reloads when Config.BOOKMARKS_UPDATED is set and reschedules itself
- * through worker every two seconds while the fragment has an activity. Tapping a row opens Content
+ * backgroundTasks unless a chain is already running. That single chain reloads when
+ * Config.BOOKMARKS_UPDATED is set and reschedules itself through worker every two seconds while
+ * the fragment has an activity, so later loads do not add more chains. Tapping a row opens Content
  * at that bookmark's chapter and verse; long-pressing offers removal, which deletes the row and
  * reloads.
  */
@@ -52,6 +53,11 @@
      */
     private int databaseSize = 0;
     private ProgressBar progressBar;
+    /**
+     * True while a backgroundTasks/worker chain is scheduled, so a load started by that chain, by a
+     * removal or by a recreated view does not start a second chain beside it.
+     */
+    private boolean polling = false;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bookmarks, container, false);
@@ -181,15 +187,20 @@
 
             listView.setAdapter(bookmarkAdapter);
             progressBar.setVisibility(View.GONE);
-            // Starts the polling chain that watches Config.BOOKMARKS_UPDATED.
-            new backgroundTasks().execute();
-        }
-    }
-
-
-    /**
-     * Schedules one backgroundTasks run 2000 ms later on a Handler of the current thread, skipped
-     * if the fragment has lost its activity by then.
+            // Starts the polling chain that watches Config.BOOKMARKS_UPDATED, unless one is
+            // already running; the chain's own reloads end up here too.
+            if (!polling) {
+                polling = true;
+                new backgroundTasks().execute();
+            }
+        }
+    }
+
+
+    /**
+     * Schedules one backgroundTasks run 2000 ms later on a Handler of the current thread. If the
+     * fragment has lost its activity by then the chain ends there, and polling is cleared so the
+     * next load can start a fresh one.
      */
     private void worker() {
         new Handler().postDelayed(new Runnable() {
@@ -197,6 +208,8 @@
             public void run() {
                 if (getActivity() != null) {
                     new backgroundTasks().execute();
+                } else {
+                    polling = false;
                 }
             }
         }, 2000);
